The password recovery form sends whatever is on screen. A blank answer, or one made only of spaces, still goes to the server. A missing phone number from the previous screen still goes too. If the server replies with a result code other than "0" or "1", the progress dialog closes and the user gets no message at all. An old error message also stays visible while the user edits the answer or picks another question. The form should catch obviously incomplete input before sending. It should show every problem in its existing message area under the form and clear stale messages once the user acts.

When the button is clicked, the listener reads the trimmed answer and the spinner's selected text and goes straight to saveUpdateInfo. That method turns the question text into a numeric id through a chain of equals comparisons against arrays. It then posts phone, confidentialId and answer. No check happens first, so an empty answer is sent as answer="" and the server is left to reject it. A missing str_Phone is sent as well, because the extra may be absent and getStringExtra then returns null. Each such attempt costs a round trip and a progress dialog, and the user only learns what went wrong if the server's reply explains it.

The reply handling has a gap too. onSuccess covers a null parse result with a toast, "0" with the inline message, and "1" with the reset screen. Any other result value falls through every branch. onFinish still dismisses the dialog, and the screen simply sits there. The user cannot tell whether the request succeeded, failed, or should be repeated.

The inline message area, error_msg_tv, is only hidden in initView and onResume. If the server rejects an answer, the message stays on screen while the user retypes the answer or switches questions. It only goes away when the screen is resumed again or a new message replaces it. That feedback is stale because the input it described no longer exists.

I want one consistent feedback path for the form. Every problem, whether found locally or reported by the server, goes into error_msg_tv. The message disappears as soon as the input changes or a new request starts. I introduce two small helpers, showErrorMsg and hideErrorMsg, so the text-and-visibility pair is written once. The "0" branch then uses showErrorMsg(result.getMsg()) in place of its two lines. The comment above that branch still says the server's message is shown under the form, and that stays true.

Validation goes into its own method, validateInput. It uses the fields the click listener has just filled and returns either a message or null. It checks three things. First, str_Phone must not be empty, measured with TextUtils.isEmpty so null and "" are treated alike. Second, the selected question must map to an id. Third, the trimmed answer must not be empty. The click listener shows the returned message and returns early; only a null result leads to saveUpdateInfo. I chose a method that returns a message over a boolean plus side effects. This keeps the click handler readable and lets the wording live next to the condition that produces it.

The question check ties into the way type is computed today. The comment on saveUpdateInfo admits that when no entry matches, type keeps its value from an earlier request, and that value is null at first. I replace the if chain with getQuestionType. It loops over arrays and returns String.valueOf(i + 1) for the matching index, or null when nothing matches. saveUpdateInfo assigns type from it on every call. validateInput has already rejected a null id, so a stale or null type can no longer be sent. The one-based order noted on arrays is preserved: index 0 still gives "1" and index 4 still gives "5", so the server receives exactly the same confidentialId values as before. I keep matching by text rather than switching to getSelectedItemPosition. Text matching keeps the id tied to the entries in arrays, which is what the existing comments describe. I also keep the private type field so the rest of saveUpdateInfo reads the same.

For the unrecognised result codes I add a final else after the "1" branch. It shows the server's msg when there is one, otherwise a generic hint, and logs the raw content under TAG. I test the message with TextUtils.isEmpty. getMsg's value is already passed to setText, so it is probably a String. I do not touch the null-result branch: the toast there is existing behaviour and covers a different case, a body that is empty or not valid JSON.

To clear stale messages, setListener gets a TextWatcher on answer_edit that calls hideErrorMsg in afterTextChanged. It also gets an OnItemSelectedListener on question_spinner that does the same in onItemSelected. The spinner reports its initial selection once it is laid out, so hideErrorMsg runs once at startup. At that point error_msg_tv is already GONE from initView, so this does nothing harmful. onStart of the response handler now calls hideErrorMsg before showing the progress dialog. The previous server message then no longer lingers under the dialog while a new answer is being checked.

There is one interaction to check. In the "0" branch with lock "1", the message is shown and BackPswNextActivity is started straight away. When the user comes back, onResume hides the message as before. Nothing in the new code changes that order. The "1" branch still starts UpdatePswActivity with the same request code, so onActivityResult and its result code 100 handling are unaffected.

Here is a concrete example. The user leaves the answer as three spaces and picks the birthplace question. Today str_answer_edit becomes "" after trim, type becomes "4", and a request goes out with answer="". The user waits for the dialog and then sees whatever the server says. With the new lines, validateInput returns "请输入密保答案" and it appears under the form. No request is sent and no dialog appears. Typing a character hides the message again.

A second example is a reply of {"result":"2","msg":""}. Today no branch matches, the dialog closes in onFinish, and nothing is displayed. With the new else branch, msg is empty, so the generic "找回失败，请稍后重试" appears in error_msg_tv and the content is logged. If the same reply carried a msg, that text would appear instead.

The imports grow by Editable, TextUtils and TextWatcher from android.text, and AdapterView for the spinner listener. All are platform classes, and the file already depends on android.widget and android.view. No protocol changes: the request parameters, their names, the URL and the id values stay exactly as they were. The difference is that some requests are no longer sent at all. The new user-facing strings follow the file's habit of inline Chinese literals.

Existing callers construct the activity through Robolectric's buildActivity. Validation only runs on a click, so building and starting the activity behaves as before, apart from the new listeners being registered. A test should pin down several cases. Clicking with an empty or whitespace-only answer leaves error_msg_tv visible with the answer prompt and sends nothing. A missing str_Phone extra produces the phone prompt. Typing into answer_edit after an error hides error_msg_tv. Each of the five questions still maps to "1" through "5". A reply with a result other than "0" or "1" makes error_msg_tv visible, with the server's msg when present and the generic hint otherwise.

I deliberately stop short of other ideas. I do not add a length limit on the answer, because nothing in this code says what the server accepts. I also leave the shared request code alone, since the result handling depends on both follow-up screens using it.

@@ -9,7 +9,11 @@
 package com.fendetro.zs119.chongqing.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,10 +101,41 @@
 			@Override
 			public void onClick(View v) {
 				// The answer and the question are read at click time, so each request carries the
-				// current input; surrounding spaces are removed from the answer.
+				// current input; surrounding spaces are removed from the answer. Nothing is sent
+				// until validateInput accepts the input; its message appears under the form.
 				str_answer_edit = answer_edit.getText().toString().trim();
 				str_question_spinner = question_spinner.getSelectedItem().toString();
+				String inputError = validateInput();
+				if (inputError != null) {
+					showErrorMsg(inputError);
+					return;
+				}
 				saveUpdateInfo();
+			}
+		});
+		//修改答案或密保问题时隐藏旧的提示
+		answer_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorMsg();
+			}
+		});
+		question_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				hideErrorMsg();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		//标题左侧back
@@ -121,24 +156,52 @@
 
 
 
+	/**
+	 * Returns the one-based id of the chosen question, so arrays[0] gives "1" and arrays[4]
+	 * gives "5", or null when the text matches no entry.
+	 */
+	private String getQuestionType(String question) {
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i].equals(question)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the input read at click time and returns the message to show under the form, or
+	 * null when the request may be sent.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(str_Phone)) {
+			return "手机号码缺失，请返回重新输入";
+		}
+		if (getQuestionType(str_question_spinner) == null) {
+			return "请选择密保问题";
+		}
+		if (TextUtils.isEmpty(str_answer_edit)) {
+			return "请输入密保答案";
+		}
+		return null;
+	}
+
+	private void showErrorMsg(String msg) {
+		error_msg_tv.setText(msg);
+		error_msg_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorMsg() {
+		error_msg_tv.setVisibility(View.GONE);
+	}
+
 	private String type;
 	/**
-	 * Example: choosing the birthplace question matches arrays[3] and sends "4". If no entry
-	 * matched, type would keep its value from an earlier request, which is null at first; the
-	 * spinner offers only these five strings.
+	 * Example: choosing the birthplace question matches arrays[3] and sends "4". validateInput
+	 * has already rejected any text that matches no entry, so type is set on every request.
 	 */
 	private void saveUpdateInfo() {
-		if (str_question_spinner.equals(arrays[0])) {
-			type = "1";
-		}else if (str_question_spinner.equals(arrays[1])) {
-			type = "2";
-		}else if (str_question_spinner.equals(arrays[2])) {
-			type = "3";
-		}else if (str_question_spinner.equals(arrays[3])) {
-			type = "4";
-		}else if (str_question_spinner.equals(arrays[4])) {
-			type = "5";
-		}
+		type = getQuestionType(str_question_spinner);
 		RequestParams params = new RequestParams();//封装所要发送的请求参数
 		params.put("phone", str_Phone);
 		params.put("confidentialId",type);
@@ -165,8 +228,7 @@
 				} else if ("0".equals(result.getResult())) {//0表示失败
 					// The server's message is shown under the form. If the reply also carries lock
 					// "1", the locked-account screen opens with the phone number.
-					error_msg_tv.setText(result.getMsg());
-					error_msg_tv.setVisibility(View.VISIBLE);
+					showErrorMsg(result.getMsg());
 					LogUtil.i("yz", "0="+content);
 					if("1".equals(result.getLock())){
 						Intent dataIntent = new Intent();
@@ -185,6 +247,12 @@
 					LogUtil.i(TAG, content);
 					LogUtil.i("yz", content);
 					super.onSuccess(content);
+				} else {
+					// Any other result code is not understood here; the server's message is shown
+					// if it sent one, otherwise a generic hint, instead of leaving the form silent.
+					String msg = result.getMsg();
+					showErrorMsg(TextUtils.isEmpty(msg) ? "找回失败，请稍后重试" : msg);
+					LogUtil.i(TAG, "unexpected result=" + content);
 				}
 			}
 
@@ -200,6 +268,7 @@
 
 			@Override
 			public void onStart() {
+				hideErrorMsg();
 				dialogUtil.showProgressDialog();
 				super.onStart();
 			}
